A pet whose taming stamp lies ahead of the current overworld clock is treated badly. This happens when the entity comes from a world with a later game time, or from a /summon carrying the tag. It reports more than the full bond wait, possibly by days, and the stale stamp is kept forever. Such pets should count as freshly tamed, so the wait never exceeds the normal bond time.

The bond clock is an overworld game-time stamp in the pet's persistent data. remaining computes BOND_TICKS minus the elapsed time and clamps only the lower end at 0. Nothing stops the elapsed time from being negative. If the stored stamp is larger than the current game time, the subtraction grows the result past BOND_TICKS. onJoin leaves that stamp alone because it only writes when the tag is missing. That is right for reloads and dimension changes, but it means a future stamp is never corrected. Game time only moves forward within one save. A stamp can still land in the future when an entity's NBT is carried into another world, such as a copied pet, a structure, or a /summon that includes the tag.

Here is a concrete case. A pet stamped at 100000 joins a world whose clock reads 50000. Today remaining returns 72000 - (50000 - 100000) = 122000. The ritual's day count, (remaining + 23999) / 24000, then tells the player 6 days instead of at most 3. The bond also takes 122000 ticks to set, not 72000. With the new rules, onJoin sees the stamp is ahead of the clock and rewrites it to 50000. Even before that happens, remaining treats the negative elapsed time as 0 and reports exactly 72000, which gives 3 days. A normal pet stamped at 1000 and checked at 50000 still gets 23000, as the existing comment says.

I fix this in both places rather than one. Re-anchoring in onJoin makes the stored data sane, so the pet's wait really does start now. But entities can have their persistent data changed after joining, and remaining is also reached on pets whose join happened before this logic existed. So remaining clamps the elapsed time to be non-negative as well. Its result then always lies between 0 and BOND_TICKS, whatever is stored. The alternative of only clamping in remaining would hide the wrong number but leave a stamp that keeps the pet unbonded longer than reported. That is worse, because bonded and remaining would still agree but the bond would not set when the countdown says so.

Edge cases are narrow. onJoin still does nothing on the client side or for untamed entities. I restructure it as an early return so now(e) is computed once and shared by the check and the write. A stamp equal to the current time is not in the future and stays untouched. A stamp at or before the clock is never reset, so reloads and dimension changes keep their progress as before. On the client, now returns 0, but the tag isn't synced there, so remaining still reports the full wait as it does today. onTame is unaffected since it always stamps the current time.

A test should place a tamed pet with a stamp greater than the overworld game time. It should check that remaining equals BOND_TICKS and that the stored stamp equals the current time after joining. It should also confirm that the existing case, a stamp of game time minus BOND_TICKS, still counts as bonded.

@@ -43,14 +43,17 @@
     }
 
     /** A pet that arrives already tamed without a stamp (e.g. from an old save or {@code /summon}) counts
-     *  from now. */
+     *  from now. A stamp that lies ahead of the current clock (e.g. a pet copied in from a world with a
+     *  later game time) is pulled back to now, so the wait never exceeds {@link #BOND_TICKS}. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         net.minecraft.world.entity.Entity e = event.getEntity();
-        // Only stamps tamed animals that have no stamp yet, so an existing stamp is never reset on
-        // reload or dimension change.
-        if (!event.getLevel().isClientSide && tamed(e) && !e.getPersistentData().contains(TAG)) {
-            e.getPersistentData().putLong(TAG, now(e));
+        if (event.getLevel().isClientSide || !tamed(e)) return;
+        long t = now(e);
+        // Only stamps tamed animals that have no stamp yet, or whose stamp lies in the future, so a
+        // valid existing stamp is never reset on reload or dimension change.
+        if (!e.getPersistentData().contains(TAG) || e.getPersistentData().getLong(TAG) > t) {
+            e.getPersistentData().putLong(TAG, t);
         }
     }
 
@@ -58,9 +61,11 @@
     public static long remaining(net.minecraft.world.entity.Entity pet) {
         // An unstamped pet reports the full wait.
         if (!pet.getPersistentData().contains(TAG)) return BOND_TICKS;
-        // Clamped at 0. For example, a pet stamped at 1000 and checked at 50000 has 72000 - 49000
-        // = 23000 ticks left.
-        return Math.max(0L, BOND_TICKS - (now(pet) - pet.getPersistentData().getLong(TAG)));
+        // Clamped to [0, BOND_TICKS]: a stamp ahead of the clock counts as just tamed. For example, a
+        // pet stamped at 1000 and checked at 50000 has 72000 - 49000 = 23000 ticks left, and a pet
+        // stamped at 100000 and checked at 50000 has the full 72000.
+        long elapsed = Math.max(0L, now(pet) - pet.getPersistentData().getLong(TAG));
+        return Math.max(0L, BOND_TICKS - elapsed);
     }
 
     public static boolean bonded(net.minecraft.world.entity.Entity pet) {
